The Toggle Keybind entry in the config screen has two gaps. Its button label, "Edit (Current: …)", is fixed when the screen opens. If the player rebinds the key in the Controls screen and comes back, or the key changes any other way, the entry still shows the old key. There is also no quick way to restore the default key: the player has to find the binding in the full Controls list. The entry should always show the key that is bound right now. It should also offer a one-click reset to the default binding, which is disabled when the key is already at its default.

Today the entry builds its single button once, in the constructor, with `createButtonLabel()` as its message. The comment beside it says this outright: a key rebound afterwards shows only after the entry is recreated. `render()` only moves the button, resizes it and draws it, so nothing ever refreshes the message. Clicking the button opens `class_6599` with `parentScreen` as the parent. After the player closes that screen, the label shows whatever key was bound before the Controls screen opened. The entry never sees the key change, so it cannot update its label on its own.

The simplest fix that matches the file's structure is to set the message in `render()`, where position and width are already set on every frame. I call `button.method_25355(createButtonLabel())` before the button is drawn. `createButtonLabel()` already reads the live key through `HotbarShuffleClient.getToggleKeybind().method_16007()` and already falls back to the fixed "Edit (Current: G)" text when anything throws. Refreshing every frame therefore keeps both behaviours without new failure paths. The method builds a small text object each frame, which is cheap next to drawing a button.

I considered refreshing only when the entry becomes visible again, or hooking the return from the Controls screen. But `openKeybindEditorScreen()` hands control to the Controls screen, and the entry has no event for coming back. Refreshing in `render()` needs no extra state and also catches changes from any other source.

The second part is a reset button. The keybind object is probably a `class_304`, since `method_16007()` is called on it. Resetting uses the usual sequence. `method_1422(method_1429())` rebinds the key to its default. The static `class_304.method_1426()` rebuilds the key lookup so the new binding takes effect at once. `client.field_1690.method_1640()` writes the options, so the reset survives a restart the same way a change made in the Controls screen does. After the reset I also set the edit button's message right away, so the very next frame does not depend on the refresh.

The reset button should be enabled only when it does something. `method_1427()` reports whether the binding equals its default. A small helper, `canResetKeybind()`, returns true only when the keybind exists and is not at its default. It uses the same try/catch shape as `createButtonLabel()`, so a keybind that is not yet initialized gives a disabled button instead of an exception in the render loop. In `render()` I assign the result to `resetButton.field_22763` each frame, next to the label refresh. A rebind in the Controls screen therefore re-enables Reset as soon as the entry is drawn again. `resetKeybind()` itself checks for null and for an already-default key and returns early, so a click that somehow arrives while the button is disabled does nothing.

Layout changes too. The edit button currently sits right-aligned at `x + entryWidth - 155`, 150 wide plus 5 padding. Reset is 50 wide and goes at the right edge, at `x + entryWidth - 55`. The edit button moves left to `x + entryWidth - 209`: 55 for the reset slot, a 4-pixel gap and 150 for its own width. With x 10 and entryWidth 300, the edit button moves from 155 to 101 and Reset lands at 255, ending at 305 just like the edit button's right edge does today. The right-alignment comment in `render()` gives exactly this example, so I rewrite it with the new numbers.

The left label "Toggle Keybind" still starts at `x + 5`. On a narrow list the moved edit button could now come close to it. At the config screen's usual width there is still a wide gap, but a test or a manual check should look at the narrowest width the screen allows.

Input and narration need both buttons. `method_25396()` tells the list which children get mouse and keyboard input. As its comment notes, a button missing from it can be drawn but never clicked. Both `method_25396()` and `narratables()` therefore return `List.of(button, resetButton)`. The order puts Edit first, so tab focus and narration go left to right.

The constructor comment about the label being built once becomes false, so I replace it. The new comment says the initial label is only a starting value and that `render()` keeps it current. The width-150 note stays true and remains. The import of `net.minecraft.class_304` is needed for the helper's local variables and for the static `method_1426()` call.

The public surface stays the same. The constructor still takes a name and a parent screen, so the factory's `new KeybindEditEntry(class_2561.method_43470("Toggle Keybind"), parent)` compiles and behaves as before. `getValue()`, `getError()`, `getDefaultValue()` and `save()` are untouched. This entry still holds no value, and the reset acts immediately, just as a rebind in the Controls screen does, rather than waiting for Cloth Config's save.

To check the result, I bind the toggle key to something other than its default in the Controls screen and return. The label should show the new key on the first frame, and Reset should be enabled. Pressing Reset should make the label read the default key, disable the button and make the default key toggle shuffling without reopening anything. It should also persist the default after restarting the game. With the key already at its default on a fresh profile, Reset should start disabled. If `getToggleKeybind()` throws during early startup, the label should show "Edit (Current: G)" and Reset should stay disabled.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
@@ -23,15 +24,20 @@
 @Environment(EnvType.CLIENT)
 public class KeybindEditEntry extends AbstractConfigListEntry<Void> {
     private final class_4185 button;
+    private final class_4185 resetButton;
     private final class_437 parentScreen;
 
     public KeybindEditEntry(class_2561 name, class_437 parentScreen) {
         super(name, false);
         this.parentScreen = parentScreen;
-        // The label is built once, when the entry is constructed. A key rebound afterwards shows
-        // only after the entry is recreated. Width 150 matches the offset used in render().
+        // The label built here is only the starting value; render() refreshes it every frame so a
+        // key rebound afterwards shows right away. Width 150 matches the offset used in render().
         this.button = class_4185.method_46430(createButtonLabel(), btn -> openKeybindEditorScreen())
                 .method_46432(150)
+                .method_46431();
+        // Width 50 matches the offset used in render().
+        this.resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), btn -> resetKeybind())
+                .method_46432(50)
                 .method_46431();
     }
     
@@ -48,6 +54,37 @@
             // Fallback if keybind not yet initialized
             return class_2561.method_43470("Edit (Current: G)");
         }
+    }
+
+    /**
+     * Whether the toggle keybind exists and is bound to something other than its default.
+     */
+    private static boolean canResetKeybind() {
+        try {
+            class_304 keybind = HotbarShuffleClient.getToggleKeybind();
+            return keybind != null && !keybind.method_1427();
+        } catch (Exception e) {
+            // Keybind not yet initialized: nothing to reset
+            return false;
+        }
+    }
+
+    /**
+     * Restore the toggle keybind to its default key and save the options.
+     */
+    private void resetKeybind() {
+        class_304 keybind = HotbarShuffleClient.getToggleKeybind();
+        if (keybind == null || keybind.method_1427()) {
+            return;
+        }
+        keybind.method_1422(keybind.method_1429());
+        class_304.method_1426();
+        class_310 client = class_310.method_1551();
+        if (client != null) {
+            client.field_1690.method_1640();
+        }
+        button.method_25355(createButtonLabel());
+        System.out.println("[HotbarShuffler] Reset toggle keybind to default");
     }
 
     @Override
@@ -73,25 +110,34 @@
 
     @Override
     public void render(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+        // Label and reset state are refreshed on every frame so a key rebound in the Controls
+        // screen shows without recreating the entry.
+        button.method_25355(createButtonLabel());
+        resetButton.field_22763 = canResetKeybind();
         // Position is set on every frame because the list can scroll, which changes x and y.
+        resetButton.method_46419(y);
+        // Right-aligns Reset, with Edit to its left. Example: x 10 and entryWidth 300 put
+        // Reset at 255 and Edit at 101.
+        resetButton.method_46421(x + entryWidth - 55); // 50 button width + 5 padding
+        resetButton.method_25358(50);
         button.method_46419(y);
-        // Right-aligns the button. Example: x 10 and entryWidth 300 put it at 155.
-        button.method_46421(x + entryWidth - 155); // 150 button width + 5 padding
+        button.method_46421(x + entryWidth - 209); // 150 button width + 4 gap + 55 for Reset
         button.method_25358(150);
         button.method_25394(context, mouseX, mouseY, tickDelta);
+        resetButton.method_25394(context, mouseX, mouseY, tickDelta);
         // Draw the "Toggle Keybind" label on the left side
         context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470("Toggle Keybind"), x + 5, y + (entryHeight - 9) / 2, 0xFFFFFF);
     }
 
     @Override
     public List<? extends class_364> method_25396() {
-        // The same button must be listed here for it to receive mouse and keyboard input.
-        return List.of(button);
+        // Both buttons must be listed here for them to receive mouse and keyboard input.
+        return List.of(button, resetButton);
     }
 
     @Override
     public List<? extends class_6379> narratables() {
-        return List.of(button);
+        return List.of(button, resetButton);
     }
 
     /**
